Shapefile downloads always keep an existing file at the target path and quietly write to a different name instead. A caller who wants to replace an earlier export cannot ask for that, although the writing code already knows how to overwrite. Once a download is renamed, nothing tells anyone where the shapefile ended up: the progress details still name only the requested target. Callers should be able to choose between overwriting and renaming, with renaming staying the default so existing callers behave as before. After the copy, both the task and its progress details should say which file was actually written.

Today the task takes a target file in its constructor and, once the server has built the shapefile, calls writeFile with ExistingFileAction.RENAME hard-coded at the call site in doWork. writeFile itself is more general. If the target exists, OVERWRITE makes it call FileDeleter.deleteFile before copying, and RENAME makes it replace the local toDownload with FileNamer.nextAvailable(toDownload). So the overwrite path exists but cannot be reached from outside. Whoever builds the task has no way to say "replace last week's export".

The second gap follows from the first. When RENAME picks a new name, that name lives only in the local variable toDownload inside writeFile, and it is lost when the method returns. writeDetailsXml writes a "to" element from this.targetFile, which is the requested path, not the path that was written. Suppose the target /exports/roads.zip already exists. The current code leaves it alone and writes the new shapefile under whatever name nextAvailable returns, while the details still point at /exports/roads.zip, which is the old file. Anyone following the progress report to find the result opens the wrong file.

I want the choice to be part of how the task is built, since it belongs with the target path. The constructor already receives action, target, query, geometry, params, export spec and collection info. ShapefileDownloadToFileService builds the task with those seven arguments, so that signature has to keep compiling and keep behaving as it does now. I keep the seven-argument constructor and have it delegate to a new eight-argument one that also takes an ExistingFileAction, passing RENAME. The eight-argument constructor holds the body that used to sit in the original: the super call and all the field assignments, unchanged. It then stores the action and starts the written file at null.

A null action is the edge case that matters most here. writeFile compares with onExistingFile.equals(...) on a target that exists, so a null would throw a NullPointerException partway through the download, after the server has already built the shapefile. The constructor maps null to RENAME so the stored field is never null and the old default applies. I document this on the field.

I considered a setter for the action instead of a constructor argument. The task is handed to a runner once it is built, and a setter would invite changing the policy while doWork is running. The constructor keeps it fixed for the life of the task, so I only add a getter, getExistingFileAction, which the service side can use to show or check the policy.

In doWork the only change is that the writeFile call passes this.existingFileAction instead of the literal RENAME. The comment above that call currently says that with RENAME an existing target is kept and the copy goes to the name from FileNamer.nextAvailable. That reads as a fixed fact today and would become misleading. I rewrite it to say the configured action decides: RENAME keeps the existing file and uses nextAvailable, OVERWRITE deletes it first, and passing true still routes bytes through the progress listener.

To report the real destination I add a writtenFile field. writeFile sets it through a small synchronized setter right after StreamUtils.copyToFile returns, just before the existing this.finished = true. Setting it only after the copy succeeds means a failed copy, a failed mkdirs or a null stream from the sink leaves it null. Nobody is told a file exists when it may be missing or partial. It also stays null when there is no where clause, because doWork then skips the whole download block.

Thread safety follows the pattern the class already uses. addDownloaded is synchronized to match the synchronized writeDetailsXml, so a report never reads half an update. The setter and the public getWrittenFile are synchronized the same way. writeDetailsXml can then read this.writtenFile directly, since it already holds the monitor.

For the details XML I leave the "to" element exactly as it is. It still describes this.targetFile through FileInfoWriter.write, so anything that reads "to" sees what it sees today. I add a "written" element, also filled by FileInfoWriter.write, only when writtenFile is non-null and not equal to targetFile. A download that lands on the requested path, which is every OVERWRITE download and every RENAME download whose target did not exist, produces the same details as now. Only a renamed download gains the extra element, and that is exactly the case where the current report is misleading. The progress element and its percent, count, size and downloaded children are untouched.

Two examples. With the target /exports/roads.zip existing and the task built through the seven-argument constructor, the current code writes to nextAvailable's name and the details show only "to" for /exports/roads.zip. The new code writes to the same renamed file, because the default is still RENAME. The details still show that "to", now followed by "written" naming the renamed file, and getWrittenFile returns that file. If the same task is built with ExistingFileAction.OVERWRITE, the new code deletes /exports/roads.zip and copies the new shapefile there. getWrittenFile returns /exports/roads.zip and no "written" element appears because it equals the target. If the target does not exist, both modes write straight to it and behave as today.

Other values the enum may have get no special handling, and that is deliberate. writeFile only acts on OVERWRITE and RENAME. Any other value falls through to the copy exactly as it would if someone had passed it to writeFile today. I am not inventing new semantics in this change, and the comment in writeFile stays accurate.

Nothing else moves. The count query, the stime query, the request to geo.shapefile.create.assets and the call to AssetDownloadTask.exportRecord keep their order and arguments. The export record still uses this.whereClause and maxStime, not the written path, so whatever the server stores is unchanged. writeFile still returns true on every path that returns, so its doc comment stays true. The callbacks in onCompleted and onFailed are untouched.

A test should pin down several things. The seven-argument constructor reports RENAME from getExistingFileAction, and passing null to the eight-argument one does too. With RENAME and an existing target, the original file's contents survive, getWrittenFile differs from the target, and the details contain a "written" element naming it. With OVERWRITE and an existing target, the target holds the new bytes, getWrittenFile equals the target, and no "written" element appears. A task whose where clause is null leaves getWrittenFile null. A test also needs to check that the "to" element is identical in all these cases.

@@ -48,9 +48,29 @@
 	private List releaseCallbacks;
 	private ExportFilesSpec exportSpec;
 	private AssetCollectionInfo collectionInfo;
+	/**
+	 * Decides what writeFile does when the target already exists; never null, RENAME by default.
+	 */
+	private ExistingFileAction existingFileAction;
+	/**
+	 * The file the shapefile was actually copied to. It is set only once the copy completes and
+	 * stays null otherwise.
+	 */
+	private File writtenFile;
 	
 	public ShapefileDownloadTask(String action, File target, String sQuery, String geometry,
 								 XmlElement params, ExportFilesSpec exportSpec, AssetCollectionInfo collectionInfo)
+	{
+		this(action, target, sQuery, geometry, params, exportSpec, collectionInfo, ExistingFileAction.RENAME);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose what happens when the target
+	 * already exists. A null action falls back to RENAME.
+	 */
+	public ShapefileDownloadTask(String action, File target, String sQuery, String geometry,
+								 XmlElement params, ExportFilesSpec exportSpec, AssetCollectionInfo collectionInfo,
+								 ExistingFileAction onExistingFile)
 	{
 		super(null, "asset.shapefile.download", action);
 		this.whereClause = sQuery;
@@ -63,6 +83,8 @@
 		this.exportSpec = exportSpec;
 		this.collectionInfo = collectionInfo;
 		this.assetCount = 0L;
+		this.existingFileAction = onExistingFile != null ? onExistingFile : ExistingFileAction.RENAME;
+		this.writtenFile = null;
 	}
 	
 	@Override
@@ -71,6 +93,13 @@
 		w.startElement("to");
 		FileInfoWriter.write(w, this.targetFile);
 		w.endElement();
+		// When RENAME picked another name, the file actually written is reported as well.
+		if (this.writtenFile != null && !this.writtenFile.equals(this.targetFile))
+		{
+			w.startElement("written");
+			FileInfoWriter.write(w, this.writtenFile);
+			w.endElement();
+		}
 		// Reports 0 when the estimate is zero; otherwise downloaded bytes over the estimate, times
 		// 100.
 		double percent = finished ? 100.0 : (this.estimatedSize() == 0 ? 0.0 : ((double) this.downloadedBytes / this.estimatedSize()) * 100.0);
@@ -111,6 +140,29 @@
 		this.downloadedBytes += size;
 	}
 	
+	/**
+	 * What happens when the target already exists: RENAME keeps it and writes to a new name,
+	 * OVERWRITE deletes it before copying.
+	 */
+	public ExistingFileAction getExistingFileAction()
+	{
+		return this.existingFileAction;
+	}
+	
+	/**
+	 * The file the shapefile was written to, which differs from the target when RENAME picked a
+	 * new name. Null until the copy has completed, and null when nothing was written.
+	 */
+	public synchronized File getWrittenFile()
+	{
+		return this.writtenFile;
+	}
+	
+	private synchronized void setWrittenFile(File file)
+	{
+		this.writtenFile = file;
+	}
+	
 	@Override
 	public void onProgress(long delta)
 	{
@@ -207,10 +259,10 @@
 				}
 				
 				cxn.executeWithAttachment("geo.shapefile.create.assets", query.getResult(), (ContentItem)null, (TransferSink)sss);
-				// With RENAME, an existing target is kept and the copy goes to the name from
-				// FileNamer.nextAvailable. Passing true routes bytes through the progress
-				// listener.
-				this.writeFile(this.targetFile, sss, ExistingFileAction.RENAME, true);
+				// The configured action decides what happens to an existing target: RENAME keeps
+				// it and the copy goes to the name from FileNamer.nextAvailable, OVERWRITE deletes
+				// it first. Passing true routes bytes through the progress listener.
+				this.writeFile(this.targetFile, sss, this.existingFileAction, true);
 				this.finished = true;
 				// maxStime stays -1 when there is no parent collection.
 				AssetDownloadTask.exportRecord(cxn, this.collectionInfo, this.whereClause, maxStime);
@@ -337,6 +389,7 @@
 					StreamUtils.copyToFile(sis, toDownload);
 				}
 				
+				this.setWrittenFile(toDownload);
 				this.finished = true;
 			}
 			finally
